The pause menu always puts the "Session aktualisieren" button in a fixed slot near the bottom edge. It is detached from the other pause buttons and can collide with anything a screen or another mod draws there. The XClient button already takes over the Feedback button's slot. The session button should do the same with the Report Bugs button, so both additions sit in the normal button grid. When no Report Bugs button exists, the session button should stay where it is today.

Today `xclient$addButton` scans the children for a widget whose label passes `xclient$isFeedback`. If it finds one, it reads that widget's x, y, width and height, removes it with `method_37066`, and adds the XClient button at exactly those bounds. The session button gets no such treatment. It is always added with `method_46434(field_22789 / 2 - 102, field_22790 - 28, 204, 20)`, so it is a 204x20 button centred horizontally and 28 pixels above the bottom. The class javadoc promises exactly that: "Add a session refresh button at the bottom." That placement ignores the layout the pause screen has already built. The widget that sits next to Feedback, probably Report Bugs, keeps a slot in the grid that only points outside the game.

I want the session button to follow the XClient pattern. It should find the Report Bugs widget, take its bounds, remove it, and fall back to the current bottom slot only when nothing matches. The fallback values stay the same, so a screen without that widget looks the same as now.

For the match I add a second predicate next to `xclient$isFeedback` that follows the same rule. If `method_10851` yields a `class_2588`, only its `method_11022` key is checked, lowercased, for "reportbugs". This matches a key such as "menu.reportBugs" no matter how the game language renders it. Any other content falls back to the shown text, lowercased, containing "report bugs". I keep it a separate method rather than folding both into one helper with parameters. The existing predicates are small and each stays readable on its own, and the comment can point back to `xclient$isFeedback` instead of restating the rule.

Finding the widget copies the Feedback loop: iterate over a copy of `method_25396()`, take the first `class_339` whose label matches, and stop. I run this scan next to the Feedback scan, before anything is removed or added. The XClient label does not contain "report bugs", and a Feedback widget's key or text does not contain "reportbugs" or "report bugs", so the two scans cannot pick the same widget. I do not build the session button twice, once per branch. Instead I compute `sx`, `sy`, `sw` and `sh`, which default to the bottom slot and are overwritten from the found widget, which is then removed. A single `method_37063` call uses those four values. The click lambda with its label and `field_22763` handling therefore exists only once and keeps behaving as it does now.

The duplicate guard at the top of `xclient$addButton` still works. After the first hook runs, a widget labelled "XClient" and one containing "session" are present, so when the other TAIL hook fires it returns before any scan. It cannot remove a second widget or stack a second session button. The Report Bugs widget is removed only in the pass that also adds the replacement.

For a 427x240 screen with no Report Bugs widget, the result is the same before and after: the session button lands at x 213 − 102 = 111, y 240 − 28 = 212, size 204x20. Now suppose a Report Bugs widget sits at, say, (216, 92) with size 98x20. Today it stays there and the session button still goes to (111, 212). With the new lines that widget is gone and the session button occupies (216, 92) at 98x20. If that slot is as narrow as in this example, the "Session aktualisieren" label and the later "Session fehlgeschlagen" label are longer than the other grid buttons' labels. They are probably clipped or scrolled by the button renderer rather than overflowing, which I accept in exchange for the grid position.

A test should pin down several things. A screen with both Feedback and Report Bugs widgets ends up with the XClient button at the Feedback bounds, the session button at the Report Bugs bounds, and neither original widget among the children. A screen with only Feedback keeps the session button at (width/2 − 102, height − 28, 204, 20). Running the hook twice leaves exactly one of each added button. The predicate should accept a translatable "menu.reportBugs" and a literal "Report Bugs", and reject "Feedback" and "XClient".

The class javadoc bullet about the bottom placement becomes false, so I rewrite it to describe the replacement and its fallback. The file's header comment only describes the duplicate scan, the XClient target and the session button's refresh-only behaviour, and all of that still holds.

@@ -18,7 +18,8 @@
  * - Replace the standard Feedback button in place when found, so the XClient button takes its
  *   coordinates.
  * - If no Feedback button is found, add the XClient button at a fallback position.
- * - Add a session refresh button at the bottom.
+ * - Replace the standard Report Bugs button in place with the session refresh button when found;
+ *   otherwise add the session refresh button at the bottom.
  */
 @Mixin(net.minecraft.class_433.class)
 public abstract class GameMenuScreenMixin extends net.minecraft.class_437 {
@@ -60,6 +61,15 @@
       }
     }
 
+    net.minecraft.class_339 bugs = null;
+    // Same first-match rule for the Report Bugs widget, whose slot the session button takes.
+    for (net.minecraft.class_364 child : new java.util.ArrayList<>(method_25396())) {
+      if (child instanceof net.minecraft.class_339 w && xclient$isReportBugs(w.method_25369())) {
+        bugs = w;
+        break;
+      }
+    }
+
     // self is captured for the click lambdas so that XClientMenuScreen gets this exact pause
     // screen instance as its parent.
     net.minecraft.class_433 self = (net.minecraft.class_433) (Object) this;
@@ -96,6 +106,16 @@
           .method_46431());
     }
 
+    // The session button takes the Report Bugs bounds when that widget exists, removing it first;
+    // otherwise it uses a 204x20 slot centred 28 pixels above the bottom edge.
+    int sx = field_22789 / 2 - 102, sy = field_22790 - 28, sw = 204, sh = 20;
+    if (bugs != null) {
+      sx = bugs.method_46426();
+      sy = bugs.method_46427();
+      sw = bugs.method_25368();
+      sh = bugs.method_25364();
+      method_37066(bugs);
+    }
     method_37063(net.minecraft.class_4185
         .method_46430(net.minecraft.class_2561.method_43470("Session aktualisieren"), btn -> {
           btn.field_22763 = false;
@@ -108,7 +128,7 @@
             btn.field_22763 = true;
           });
         })
-        .method_46434(field_22789 / 2 - 102, field_22790 - 28, 204, 20)
+        .method_46434(sx, sy, sw, sh)
         .method_46431());
   }
 
@@ -135,4 +155,15 @@
     }
     return text.getString().toLowerCase(java.util.Locale.ROOT).contains("feedback");
   }
+
+  @Unique
+  private static boolean xclient$isReportBugs(net.minecraft.class_2561 text) {
+    // Same rule as xclient$isFeedback: a class_2588 is matched on its key alone, any other content
+    // on getString.
+    if (text.method_10851() instanceof net.minecraft.class_2588 t) {
+      String key = t.method_11022().toLowerCase(java.util.Locale.ROOT);
+      return key.contains("reportbugs");
+    }
+    return text.getString().toLowerCase(java.util.Locale.ROOT).contains("report bugs");
+  }
 }
